The steps that prepare an SNX importer and parse one element are written out twice in the test base class, once for whole-document imports and once for single elements. The two can drift apart and make tests import under different conditions. Keep them in one place, with unchanged behaviour.

Both import paths do the same three things in the same order: they call setScopeParameters on the importer, set the thread data source to DataSourceEnum.SNX, and then call parseElement. The order matters, because the scope and the data source have to be in place before anything is parsed, yet only the transactional callback has a comment saying so. If someone adds a fourth preparation step to one copy, tests that import a whole document and tests that import one element quietly stop exercising the same setup.

The tempting shortcut is to have the callback call the single-element method. I decide against it, because that method also looks up the importer through SnxUtil.getSnxImporterForElement, while the callback already holds one in finalImporter. Going that way would repeat the lookup inside the transaction. So I share only the part that is really common: a private method that takes an importer and an element, sets the scope and the source, and parses. Each path keeps its own way of obtaining the importer.

Error handling has to stay where it is, since that is where the two paths differ on purpose. The callback catches Exception, logs it and turns to the message collector from the bound TransactionParms; the single-element path lets a BizViolation go straight to its caller, which assertSnxException relies on. The shared method therefore declares BizViolation and catches nothing. The ordering comment moves to it, and the callback keeps a short remark that the preparation happens inside its transaction.

Take an element whose import raises a BizViolation in parseElement. Today the callback catches and logs it, and the single-element path throws it on; with the shared method the same exception passes through one more frame and ends up in the same two places. For a valid element, both paths still see the scope set, then DataSourceEnum.SNX, then the parse. Tests already call importSnxFromFile with files such as snxCustomer03.xml, which probably covers the document path. A test worth having would import the same invalid element both ways and check that one path reports it through the collector while the other throws.

@@ -222,11 +222,8 @@
 					@Override
 					protected void doInTransaction() {
 						try {
-							// Scope parameters and the SNX thread data source are set before
-							// parsing, inside the transaction that runs the parse.
-							finalImporter.setScopeParameters();
-							ContextHelper.setThreadDataSource(DataSourceEnum.SNX);
-							finalImporter.parseElement(inElement);
+							// The importer is prepared inside the transaction that runs the parse.
+							prepareAndParseSnxElement(finalImporter, inElement);
 						} catch (Exception e) {
 							LOGGER.error("doInTransaction: " + CarinaUtils.getStackTrace(e));
 							TransactionParms parms = TransactionParms.getBoundParms();
@@ -253,9 +250,17 @@
 		// Runs inside the caller's transaction, and a BizViolation goes straight to the caller.
 		// assertSnxException relies on this.
 		ISnxImporter importer = SnxUtil.getSnxImporterForElement(inElement.getName());
-		importer.setScopeParameters();
+		prepareAndParseSnxElement(importer, inElement);
+	}
+
+	/**
+	 * Parses one SNX element with the given importer, in the caller's transaction.
+	 */
+	private void prepareAndParseSnxElement(ISnxImporter inImporter, Element inElement) throws BizViolation {
+		// Scope parameters and the SNX thread data source must be set before parsing.
+		inImporter.setScopeParameters();
 		ContextHelper.setThreadDataSource(DataSourceEnum.SNX);
-		importer.parseElement(inElement);
+		inImporter.parseElement(inElement);
 	}
 
 	@Override
